The installer tests check the port and enterprise settings only after a single run on a fresh folder. Nothing covers the tool being run again over a folder that already holds those files, as happens when someone reinstalls or corrects an answer. We want that covered, so that a tool that leaves stale ports or a stale empty proxy host in place makes the tests fail.

The port test runs action 2 once with HTTP_PORT 8061 and NETFLOW_LISTENER_PORT 9996, then reads conf/port.properties back. The enterprise checks look at one finished file in the same spirit: CollectorIP is 127.1.1.5, proxy.host is empty, proxy.port is 8080, and there are three keys. Both describe what lands in a new folder. Neither says what happens when the file is already there, which is the ordinary situation for an installer that someone runs a second time to change an answer.

The gap is easy to show with values. Suppose the tool kept any key it found already in the file. The present port test would still pass, because it never gives a second value. With a follow-up run passing 8062 and 9997, such a tool would leave 8061 and 9996 behind, and the new checks would fail on HTTP_PORT. For the enterprise file, a first run leaves proxy.host as an empty string, and a second run gives it proxy.example. A tool that treated the empty entry as already settled would still return an empty string where the test now wants proxy.example.

I want separate tests rather than more runs tacked onto the existing ones. The existing checks pin the fresh-folder result, and a failure there should keep meaning just that. In each new test I also check a value after the first run, 8061 for the port and the empty string for proxy.host, so that the second result is known to be a change and not something that was there from the start. The expected exit codes are the same on both runs, 0 for the ports and 21 for the enterprise settings; I expect the tool makes no distinction between a first and a later run, but that is an inference these tests will settle.

I keep the repeated runs to the same set of keys each time. Whether the tool merges with the old file or rewrites it whole is probably an internal choice, and with identical keys either approach gives the same answer, so the tests do not freeze a behaviour nobody has decided on. The enterprise file should therefore still hold exactly three keys after the second run, which also catches a key being stored twice under some variant name. What becomes of a key that is left out the second time is a separate question, and I leave it open here.

The comment above the home field says that files from one run cannot affect the next. That becomes misleading once a test depends on two runs sharing a folder, so it has to speak of tests instead and say that runs inside one test share the folder. The isolation between tests is untouched, since nothing about how home is declared or filled needs to change.

@@ -25,7 +25,8 @@
 public class OpManagerInstallUtilTest
 {
     /**
-     * Each test gets a new folder, so files from one run cannot affect the next.
+     * Each test gets a new folder, so files from one test cannot affect the next. Runs within one
+     * test share the folder.
      */
     private File home;
 
@@ -82,6 +83,18 @@
     }
 
     @Test
+    void secondRunReplacesPorts() throws Exception
+    {
+        // Running again over a folder that already has the file must leave the newest ports in it.
+        assertEquals(0, run("2", "http", "HTTP_PORT", "\"8061\"", "NETFLOW_LISTENER_PORT", "\"9996\""));
+        assertEquals("8061", load("conf/port.properties").getProperty("HTTP_PORT"));
+        assertEquals(0, run("2", "http", "HTTP_PORT", "\"8062\"", "NETFLOW_LISTENER_PORT", "\"9997\""));
+        Properties ports = load("conf/port.properties");
+        assertEquals("8062", ports.getProperty("HTTP_PORT"));
+        assertEquals("9997", ports.getProperty("NETFLOW_LISTENER_PORT"));
+    }
+
+    @Test
     void portCheckRejectsMalformedPorts() throws Exception
     {
         // A non-numeric port exits with 4 and an eleven-digit port exits with 3.
@@ -118,4 +131,19 @@
         assertEquals("8080", ent.getProperty("proxy.port"));
         assertTrue(ent.size() == 3);
     }
+
+    @Test
+    void secondRunFillsEmptyEnterpriseValue() throws Exception
+    {
+        // The first run leaves proxy.host empty, and the second one gives it a value.
+        assertEquals(21, run("13", "CollectorIP", "127.1.1.5", "proxy.host", "proxy.port", "8080"));
+        assertEquals("", load("enterprise.txt").getProperty("proxy.host"));
+        assertEquals(21, run("13", "CollectorIP", "127.1.1.5", "proxy.host", "proxy.example", "proxy.port", "3128"));
+        Properties ent = load("enterprise.txt");
+        assertEquals("127.1.1.5", ent.getProperty("CollectorIP"));
+        assertEquals("proxy.example", ent.getProperty("proxy.host"));
+        assertEquals("3128", ent.getProperty("proxy.port"));
+        // Both runs name the same three keys, so no others may appear.
+        assertEquals(3, ent.size());
+    }
 }
